Each app wall row has a size line under the description, but it is always hidden. The line is created invisible, and binding fills in its text without ever showing it. Integrators who want users to see the download size before tapping a row have no way to turn it on.

Add an opt-in setting on the adapter that shows the size line. It should stay off by default, so current screens look the same. When it is on, the line should appear only for campaigns that actually have a size. Rows already on screen should follow the setting the next time they are bound.

Today the adapter builds a small text view for the campaign size when it creates a row. It gives that view a colour and text size, makes it single-line and pins it with bottom gravity in the vertical text column. It also calls setVisibility(8), which is View.GONE. Every later bind, for new and recycled rows alike, includes viewHolder.size.setText(campaignEx.getSize()) and never touches visibility. So the size text is set on every row, but nobody can ever see it. There is no switch on the adapter that reveals it, and a caller cannot reach the row's child views through the holder to do it themselves, because the holder is private.

I want a boolean option with a setter, setShowSize, that is off by default. Off must mean exactly what happens today: the size view stays GONE. Existing callers construct the adapter, set a click listener and ask for views without knowing about the option. They keep the same row trees and the same hidden size line.

The main design choice is where to apply the setting. One obvious route copies setButtonBackground and reads the flag only in the construction branch, when view == null. That has a known drawback, which the class header already documents for the button background: rows built earlier never pick up a later change. Rows in a list view are recycled constantly, so a size line decided at build time would be visible on some rows and hidden on others for as long as old rows survive. Visibility is cheap to set, so I apply it in the binding section that every getView call runs, right next to the setText call. The construction branch can keep creating the view as GONE. That branch needs no new logic, only a corrected comment, because its claim that binding leaves visibility unchanged stops being true.

The second choice is what to do when the option is on but a campaign has no size. Showing an empty line would leave a blank gap at the bottom of the text column, which is worse than hiding it. So the line becomes visible only when the flag is set and the size text is non-empty. I read getSize() into a CharSequence, which works whether it returns a String or any other CharSequence (probably a String), and check it with TextUtils.isEmpty. That needs an import of android.text.TextUtils next to the existing TruncateAt import. I keep the raw visibility constants, 0 for visible and 8 for gone, to match how the file already writes setVisibility(8) and the other numeric constants.

Two examples. Take a campaign whose size is "12.5MB". With the current code, and with the new code at the default setting, the row binds the text "12.5MB" to a GONE view, so nothing shows. After setShowSize(true) and a rebind, the same row shows "12.5MB" under the description. Now take a campaign whose size is an empty string or null. With the option on, the new code still sets that row's size view to GONE, so no blank line appears. If that row is later recycled for the "12.5MB" campaign, the bind makes it visible again, because visibility is decided fresh on every bind rather than inherited from the previous campaign.

For the getter, I add isShowSize so hosting code can read the current state, for example to restore a toggle. The field sits beside the setter at the end of the class, much as clickListener sits beside its setter. The javadoc says the setting is read at bind time, so callers who change it while rows are visible should call notifyDataSetChanged.

One layout point. The text column is a fixed 61dp tall and holds the name, the star row, a description of up to two lines, and the size line at bottom gravity. With long descriptions the size line will probably be tight or partly clipped. I leave the layout alone, because changing heights would alter every row for callers who never enable the option.

A test should pin several things. A freshly built row has its size view GONE by default. After setShowSize(true), rebinding the same row, as the existing test does with getView(1, row, null), makes the size view VISIBLE with the campaign's size text. A campaign with an empty size stays GONE even with the option on. Turning the option off again and rebinding hides the line on the recycled row. The existing checks must still pass unchanged: a count of 2 with offset 1, and the reuse of the passed-in row.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build.VERSION;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,8 +168,8 @@
           textView3.setMaxLines(2);
           linearLayout.addView(textView3);
           TextView textView4 = new TextView(this.context);
-          // The size line is created hidden (View.GONE); binding sets its text but leaves its
-          // visibility unchanged.
+          // The size line is created hidden (View.GONE); binding sets its text and shows it only
+          // when setShowSize(true) is in effect and the campaign has a non-empty size.
           textView4.setVisibility(8);
           textView4.setTextColor(-7829368);
           textView4.setTextSize(0, (float) UiUtils.dip2px(this.context, 10.0f));
@@ -244,7 +245,15 @@
           viewHolder.starsContainer.addView(starLevelView);
       }
       viewHolder.description.setText(campaignEx.getAppDesc());
-      viewHolder.size.setText(campaignEx.getSize());
+      CharSequence campaignSize = campaignEx.getSize();
+      viewHolder.size.setText(campaignSize);
+      // Visibility is decided on every bind so recycled rows follow the current setting. The line
+      // stays GONE (8) when the option is off or the campaign has no size, so no blank line is left.
+      if (this.showSize && !TextUtils.isEmpty(campaignSize)) {
+          viewHolder.size.setVisibility(0);
+      } else {
+          viewHolder.size.setVisibility(8);
+      }
       // Each bind replaces the previous click listener, so the captured position and campaign
       // always match the data currently shown.
       convertView.setOnClickListener(new com.mintegral.msdk.widget.BaseClickListener() {
@@ -263,4 +272,20 @@
   public void setButtonBackground(int resId) {
       buttonBackgroundRes = resId;
   }
+
+  /**
+   * Whether rows show the campaign size line under the description. Off by default, which keeps
+   * the line hidden on every row. Campaigns without a size never show the line. The setting is
+   * read at bind time, so rows already on screen follow it on their next getView, for example
+   * after notifyDataSetChanged.
+   */
+  public void setShowSize(boolean show) {
+      this.showSize = show;
+  }
+
+  public boolean isShowSize() {
+      return showSize;
+  }
+
+  private boolean showSize;
 }
